The speech tests cover the everyday paths but leave the edges of a line's handling unpinned. Nothing checks the exact limit on how much of a line is spoken: one exactly at the limit must be spoken whole, and one character over must lose only that character. Nothing checks that an empty or whitespace-only line is refused without reaching the engine or holding up the next line. Stopping or leaving the app while nothing is playing is untested. So is whether a refused line also frees speech for the line after it. These cases should be covered so a regression at any of them shows up.

Today the first test speaks a line of 130 characters, ten distinct ideographs repeated thirteen times and padded with two spaces on each side. It checks that the engine was asked to write exactly the first 120 of them. That shows the cap works and that the padding is trimmed. It says nothing about a line right at the cap. An off-by-one that mishandles only a line of exactly 120 characters would still pass, because this line is far above the cap. The limit is only pinned if I speak a line of exactly 120 characters and see it come back unchanged, and then a line of 121 and see only the last character go.

For the boundary I reuse the same ten ideographs. Repeated twelve times they make exactly 120 characters. With the engine up, that line is written to a wav and played, so after waiting for the page's onPlay call I can compare the engine's last synthesize-to-file text against the whole line. Under the present code's behaviour, as the first test shows it, that should hold.

I then wait for the clip to end, so the queue is free again and the second line isn't merely parked behind the first. Next I speak the same 120 characters with a tab and a space before them and one extra ideograph after them. The text written should again be the 120-character line. The leading blanks are trimmed before the cap is applied, and only the 121st character is dropped. Putting the blanks in front also checks that trimming comes before counting. If the count were taken on the raw text, the tab and space would take two places and the line would lose its last two ideographs as well.

Blank input only appears once today, as three spaces at the very end of the first test. There it returns 0. Nobody checks what else that call does or leaves undone, and empty strings and tabs or newlines aren't tried at all. The page's JavaScript can easily hand over an empty string or a string of line breaks. So I want a test that speaks the empty string and a tab, newline and space mix, and expects 0 for both.

Beyond the return value, nothing should reach the engine's spoken list, no onPlay should reach the page, and the bridge shouldn't be left busy. Probably the bridge trims and returns early, but the test shouldn't depend on how. It should also prove the blank calls don't block the next real line: speaking "一" afterwards must reach the engine as "一". I leave out characters such as the ideographic space. Whether they count as blank depends on which trimming call the bridge uses, and I'd only be guessing.

Two tests will want to check the same nothing-happened state since a mark: no onPlay told to the page, an empty spoken list, and the bridge not busy. So I put those three assertions into one small private helper next to engineUp. The blank test and the idle-stop test both use it, and each test stays readable as a story.

The stop test cuts off a line that is actually playing, first with stopSpeak and then by pausing and resuming the controller. The idle case is the other edge. Stopping when nothing plays, or leaving and coming back with an idle queue, must not leave speech broken. A bridge that sets or clears its busy flag wrongly in stopSpeak, or treats a stop with no player as an error, would fail here. The new test brings the engine up and calls stopSpeak. It then pauses and resumes the controller and calls stopSpeak once more. It checks nothing was spoken or played, then speaks "一" and expects it on the engine. I don't assert on isStopped here, because whether the engine's stop is called when idle is an implementation choice, not a behaviour the page cares about.

The failing-engine test already shows that each line fails without blocking the next, through the count of onFail calls. It never checks the busy flag directly, though. Adding a final check that ttsBusy is false makes "without blocking" literal rather than implied by the count. This sharpens the test and loosens nothing in it.

The refusing-engine test has the same gap the other way round. Its name promises the refusal frees speech for the next line, but it only speaks one line and checks the flag. I extend it. After the first onFail it speaks "二" and waits for a second onFail. It asserts the count is exactly two and the bridge is still not busy. If a refusal freed the flag but left some other state stale, such as a pending line or an utterance id, the second line would likely hang or be dropped, and this would show it.

As examples, under the current tests a bridge that kept only 119 characters would give "甲乙…壬" in the first test and fail it, since it is compared against the first 120 characters. Under the new boundary test the same bug gives 119 characters where the full 120-character line is expected, and fails. Likewise, a bridge that used the untrimmed length would turn "\t 甲…癸子" into the tab, the space and the first 118 ideographs. After trimming that is 118 characters instead of 120, and the new test fails on it.

None of this touches the production code or the helpers the test case inherits. The new tests only call what the file already calls: speak, stopSpeak, ttsBusy, mark, told, await, pump, the controller's pause and resume, and the shadow engine's spoken list and last file text. Lambdas only capture variables that are never reassigned. The boundary test reassigns its mark, so its waiting predicate reads only the busy flag. No imports are needed.

@@ -37,6 +37,13 @@
         engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
     }
 
+    /** Since the mark, no clip played, the engine spoke nothing, and speech is free. */
+    private void assertNothingSpoken(int m) {
+        assertTrue(told(PLAY, m).isEmpty());
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertFalse(bridge.ttsBusy);
+    }
+
     @Test
     public void aLineFallsBackToTheLocalEngineAndThePageHearsTheStatus() throws Exception {
         assertEquals(2, bridge.getTtsStatus());
@@ -58,6 +65,36 @@
         pump(() -> !bridge.ttsBusy);
         assertFalse(bridge.ttsBusy);
         assertEquals(0, bridge.speak("   "));
+    }
+
+    @Test
+    public void aLineOfExactlyTheLimitIsSpokenWholeAndOneCharacterMoreIsCut() throws Exception {
+        engineUp();
+        // 120 characters, the most that is spoken
+        String line = "甲乙丙丁戊己庚辛壬癸".repeat(12);
+        int m = mark();
+        assertEquals(1, bridge.speak(line));
+        await(PLAY, m);
+        assertEquals(line, engine().getLastSynthesizeToFileText());
+        pump(() -> !bridge.ttsBusy);
+
+        // the blanks in front are trimmed before counting; only the 121st character goes
+        m = mark();
+        assertEquals(1, bridge.speak("\t " + line + "子"));
+        await(PLAY, m);
+        assertEquals(line, engine().getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void aBlankLineIsRefusedWithoutReachingTheEngineOrHoldingUpTheNext() throws Exception {
+        engineUp();
+        int m = mark();
+        assertEquals(0, bridge.speak(""));
+        assertEquals(0, bridge.speak("\t\n "));
+        assertNothingSpoken(m);
+        bridge.speak("一");
+        pump(() -> !engine().getSpokenTextList().isEmpty());
+        assertEquals(List.of("一"), engine().getSpokenTextList());
     }
 
     @Test
@@ -98,6 +135,20 @@
     }
 
     @Test
+    public void stoppingOrLeavingWhileNothingIsSpokenLeavesSpeechReady() throws Exception {
+        engineUp();
+        int m = mark();
+        bridge.stopSpeak();
+        controller.pause();
+        controller.resume();
+        bridge.stopSpeak();
+        assertNothingSpoken(m);
+        bridge.speak("一");
+        pump(() -> engine().getSpokenTextList().size() == 1);
+        assertEquals(List.of("一"), engine().getSpokenTextList());
+    }
+
+    @Test
     public void anEngineThatFailsToStartIsReportedAndEachLineFailsWithoutBlockingTheNext() throws Exception {
         int m = mark();
         engine().getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -109,6 +160,7 @@
         pump(() -> told(FAIL, m).size() == 3);
         assertEquals(3, told(FAIL, m).size());
         assertTrue(engine().getSpokenTextList().isEmpty());
+        assertFalse(bridge.ttsBusy);
     }
 
     /** An engine that starts but refuses each line it is asked to speak. */
@@ -130,5 +182,10 @@
         pump(() -> !told(FAIL, m).isEmpty());
         assertEquals(1, told(FAIL, m).size());
         assertFalse(bridge.ttsBusy);
+        // the next line is tried, refused and reported in turn
+        bridge.speak("二");
+        pump(() -> told(FAIL, m).size() == 2);
+        assertEquals(2, told(FAIL, m).size());
+        assertFalse(bridge.ttsBusy);
     }
 }
